The time AutoPortal tests only follow the happy path from the Present side. Nothing checks that the Future panel is powered when its Present twin is, or that the frame line reports the pair as closed. Nothing checks that always-active survives power coming and going, or that turning it off is still off after a reload. The wrench toggle is never tried from the Future panel, removing a panel is never tried, and the antline timer is never checked partway through or re-armed. The suite should cover this pair lifecycle from both timelines so that regressions in these paths are caught.

The test class builds a linked region with `linkedPanel()`. The anchors sit 40 blocks apart in x, the player places a time AutoPortal at 0 64 5, its Future copy appears at 40 64 5, and the player ends up holding a wrench. The four tests then check self-pairing and wrench pairing, the sneak-wrench always-active toggle with a reload, opening and closing by a redstone block, and opening by an antline indicator plus timer. Apart from the wrench-pairing test's click on the Future panel at 40 64 5, every one of them works from the Present side only, and each stops at the first state change it cares about.

That leaves real holes, and they sit where a timeline feature is most likely to break. The power test claims in its comment that the redstone block "is copied into the Future box as well, so both panels are powered". It only asserts `powered=true` on 0 65 5, though. If the mirroring of the redstone block stopped, the test would still pass as long as two portal entities appeared. After power is lost it counts zero portals but never checks the blockstates or the `frame` line, so a panel that stayed `powered=true` or still reported `open=true` would go unnoticed.

In the always-active test, the saved state is checked only in the "on" direction. The click that turns the mode off is followed by a portal count and nothing else. A tile entity that kept writing `portalmodreloaded:always_active` as true after being turned off would reopen the pair on the next chunk load, and no test would notice. The remedy is a second `reload 0 64 5` after the disable. After it, the rewritten tag must read false for `portalmodreloaded:always_active` while `portalmodreloaded:linked_panel` still holds the packed long of 40 64 5, because turning off the mode must not unlink the pair.

Always-active is also never combined with power. The feature means "open without power". The natural risk is that the normal power-driven path then closes the pair when the redstone state changes, or spawns a second pair when power arrives on an already-open panel. I want a case that switches always-active on and counts two portals. It then places the redstone block at 1 64 5 and still expects exactly two, so power must not add duplicate ends. Next it removes the block and ticks 2, since the Future copy leaves a tick later, and still expects two. Last, it checks that `frame` reports the Present panel as `end=PRIMARY color=5 open=true`, the same line format the power test already relies on.

The toggle is only tried on the Present panel, but the pair is symmetric and the Future panel at 40 64 5 is a full panel with its own tile entity. I add a test that moves the player to 40 64 2, sneaks, and clicks 40 64 5 north. It expects the same "now always active" action bar and two portals. After `reload 40 64 5` the Future tile must store `always_active` true and a `linked_panel` equal to `new BlockPos(0, 64, 5).func_218275_a()`, pointing back at the Present panel. This is the mirror of the existing check, where the Present panel stores 40 64 5. Then it waits the same 25 ticks the existing test waits, disables the mode from the Future side, ticks once, and expects zero portals.

Removal of a panel is not covered at all. Going by the power test's comment, blocks set in the Present part of the region are mirrored into the Future box one tick later. Setting 0 64 5 to air should therefore remove both the Present panel and, a tick later, its Future copy. With the pair opened first by the redstone block at 1 64 5, I set 0 64 5 to air, tick 2, and expect `tile(game, 0, 64, 5)` and `tile(game, 40, 64, 5)` to be null and no live portal ends. The redstone block stays in place, so this also shows that a powered position with no panel left opens nothing. `tile()` casts the result of `func_175625_s`, and casting null is fine, so `assertNull` on it works without touching the helper. This needs `assertNull` imported, and the reload check needs `assertFalse`, so both static imports join the existing ones in alphabetical order.

The antline test jumps from "opened" straight to "closed after 100 ticks". A timer that closed the pair almost at once would pass as well. I split the same 100 ticks into 10 and 90. The pair must still be open 10 ticks after it opened, and it must be closed once the full 100 have passed. The total is unchanged, so the existing expectation is kept exactly and only gains a midpoint check. The comment that says "100 ticks later it is closed" still holds and only needs rewording to mention the midpoint.

After the timer has run out, nothing shows it can fire again. A timer that latched into a spent state forever would be a plausible regression. I drop power to the timer by setting 1 66 5 to air, tick 2, place the redstone block again, tick 2, and expect two portals. The indicator at -1 65 5 stays powered the whole time, so the only thing that changed is the timer's input edge.

In the wrench-pairing test, the refused Present-to-Present link is checked only through its action bar text. A refusal that still overwrote the selected panel's `gunUUID` or its `end` before printing the message would break the real pair silently. After the refusal I re-read both tiles. `mapped.end` must still be `PortalEnd.SECONDARY`, and `present.gunUUID` must still equal `mapped.gunUUID`. Those are exactly the facts the test already established after the successful wrench link. I do not assert the Present panel's end there, because the existing lines only pin the Future panel's end after the wrench link.

I considered putting most of this into the existing tests instead of new methods. The existing tests each tell one story, and their setups differ. The always-active power case needs sneak toggled first, and the removal case needs an open pair that the power test would otherwise tear down. Separate methods keep each failure message pointing at one behaviour. Extending the existing methods is only right where the new check is the natural next step of the same story. That applies to the disable-then-reload check, the Future blockstate check in the power test, the closed-state `frame` line, the timer midpoint and re-arm, and the post-refusal pair check.

Take the power test as an example. Today, placing the redstone block yields two portals and `powered=true` on 0 65 5. Removing it and ticking 2 yields zero portals, and nothing else is checked. With the new lines, 40 65 5 must also read `powered=true` while powered. After the loss, both 0 65 5 and 40 65 5 must read `powered=false`, and `frame` must contain `autoportal panel at 0,64,5 end=PRIMARY color=5 open=false`. A second example is the always-active test. Today the final disable leaves zero portals and the test ends. Now a reload follows, and `func_74767_n("portalmodreloaded:always_active")` on the reloaded tile must be false, while `func_74763_f("portalmodreloaded:linked_panel")` must still equal the packed long of 40 64 5.

None of this changes `linkedPanel()`, `tile()` or `portals()`. Every command string used is one the file already issues in the same form: `/setblock`, `/tp`, `sneak on`, `use`, `reload`, `tick` and `frame`. The only new API touched is two JUnit assertions from the same `Assertions` class. No existing assertion is removed or weakened. The antline timing keeps its 100-tick total, and every expected action-bar text is copied from the lines that already check it.

@@ -8,7 +8,9 @@
 package net.bridazo.reloaded.timeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -86,6 +88,30 @@
         game.run("use 0 64 5 north");
         assertTrue(game.run("use 2 64 5 north")
                 .contains("[action bar] Link one Time AutoPortal in Past and its partner in the matching Future timeline."));
+        // The refused link leaves the existing pair untouched.
+        present = tile(game, 0, 64, 5);
+        mapped = tile(game, 40, 64, 5);
+        assertEquals(PortalEnd.SECONDARY, mapped.end);
+        assertEquals(present.gunUUID, mapped.gunUUID);
+    }
+
+    @Test
+    void sneakWrenchOnTheFuturePanelTogglesThePairToo() {
+        Game game = linkedPanel();
+        game.run("/tp 40 64 2");
+        game.run("sneak on");
+        assertTrue(game.run("use 40 64 5 north").contains("[action bar] Time AutoPortal is now always active."));
+        // Switching on always-active from the Future side opens both ends as well.
+        assertEquals(2, portals(game).size());
+        game.run("reload 40 64 5");
+        CompoundNBT tag = tile(game, 40, 64, 5).func_189515_b(new CompoundNBT());
+        assertTrue(tag.func_74767_n("portalmodreloaded:always_active"));
+        // The Future panel stores the packed long of its Present partner at 0 64 5.
+        assertEquals(new BlockPos(0, 64, 5).func_218275_a(), tag.func_74763_f("portalmodreloaded:linked_panel"));
+        game.run("tick 25");
+        assertTrue(game.run("use 40 64 5 north").contains("[action bar] Time AutoPortal always-active mode disabled."));
+        game.run("tick");
+        assertEquals(0, portals(game).size());
     }
 
     @Test
@@ -110,6 +136,27 @@
         assertTrue(game.run("use 0 64 5 north").contains("[action bar] Time AutoPortal always-active mode disabled."));
         game.run("tick");
         assertEquals(0, portals(game).size());
+        // The disabled mode is saved as well, while the link to the Future panel is kept.
+        game.run("reload 0 64 5");
+        tag = tile(game, 0, 64, 5).func_189515_b(new CompoundNBT());
+        assertFalse(tag.func_74767_n("portalmodreloaded:always_active"));
+        assertEquals(new BlockPos(40, 64, 5).func_218275_a(), tag.func_74763_f("portalmodreloaded:linked_panel"));
+    }
+
+    @Test
+    void alwaysActivePairStaysOpenWhenPowerComesAndGoes() {
+        Game game = linkedPanel();
+        game.run("sneak on");
+        game.run("use 0 64 5 north");
+        assertEquals(2, portals(game).size());
+        // Power on an always-active pair opens no second pair.
+        game.run("/setblock 1 64 5 minecraft:redstone_block");
+        assertEquals(2, portals(game).size());
+        // Losing the power again, including the Future copy one tick later, closes nothing.
+        game.run("/setblock 1 64 5 minecraft:air");
+        game.run("tick 2");
+        assertEquals(2, portals(game).size());
+        assertTrue(game.run("frame").contains("autoportal panel at 0,64,5 end=PRIMARY color=5 open=true"));
     }
 
     @Test
@@ -122,12 +169,32 @@
         assertEquals(2, open.size());
         assertTrue(open.stream().allMatch(TimePortalService::isTimePortal));
         assertTrue(game.world.func_180495_p(new BlockPos(0, 65, 5)).toString().contains("powered=true"));
+        // The Future panel is powered by its own copy of the redstone block.
+        assertTrue(game.world.func_180495_p(new BlockPos(40, 65, 5)).toString().contains("powered=true"));
         // The frame line reports the Present panel as the open PRIMARY end with colour 5.
         assertTrue(game.run("frame").contains("autoportal panel at 0,64,5 end=PRIMARY color=5 open=true"));
         game.run("/setblock 1 64 5 minecraft:air");
         // The Future copy of the redstone block goes one tick later.
         game.run("tick 2");
         assertEquals(0, portals(game).size());
+        assertTrue(game.world.func_180495_p(new BlockPos(0, 65, 5)).toString().contains("powered=false"));
+        assertTrue(game.world.func_180495_p(new BlockPos(40, 65, 5)).toString().contains("powered=false"));
+        // The Present panel keeps its end and colour but is reported closed.
+        assertTrue(game.run("frame").contains("autoportal panel at 0,64,5 end=PRIMARY color=5 open=false"));
+    }
+
+    @Test
+    void removingThePresentPanelRemovesItsFutureCopyAndClosesThePair() {
+        Game game = linkedPanel();
+        game.run("/setblock 1 64 5 minecraft:redstone_block");
+        assertEquals(2, portals(game).size());
+        // Clearing the Present panel is copied into the Future box one tick later, like any block.
+        game.run("/setblock 0 64 5 minecraft:air");
+        game.run("tick 2");
+        assertNull(tile(game, 0, 64, 5));
+        assertNull(tile(game, 40, 64, 5));
+        // Both ends are gone although the redstone block and its Future copy stay.
+        assertEquals(0, portals(game).size());
     }
 
     @Test
@@ -142,10 +209,18 @@
         assertEquals(0, portals(game).size());
         game.run("/setblock 1 66 5 minecraft:redstone_block");
         game.run("tick 2");
-        // With the timer powered as well, the pair opens; 100 ticks later it is closed although
-        // both redstone blocks stay.
-        assertEquals(2, portals(game).size());
-        game.run("tick 100");
-        assertEquals(0, portals(game).size());
+        // With the timer powered as well, the pair opens; it is still open 10 ticks later, and
+        // 100 ticks after opening it is closed although both redstone blocks stay.
+        assertEquals(2, portals(game).size());
+        game.run("tick 10");
+        assertEquals(2, portals(game).size());
+        game.run("tick 90");
+        assertEquals(0, portals(game).size());
+        // Taking the timer's power away and giving it back starts the timer again.
+        game.run("/setblock 1 66 5 minecraft:air");
+        game.run("tick 2");
+        game.run("/setblock 1 66 5 minecraft:redstone_block");
+        game.run("tick 2");
+        assertEquals(2, portals(game).size());
     }
 }
